The schedule screen's list is the part of the app users scroll constantly, and its tests only check what one row shows. Nothing pins down that the list stays cheap to scroll. If a layout change made it bind every row up front, or inflate a fresh view for each row instead of reusing them, every test here would still pass. That kind of slowdown would only be noticed on a device. The schedule tests should fail when the list stops laying out only the rows on screen or stops reusing row views as it scrolls. The existing row checks must stay as strict as they are now.

The setup opens the schedule from the home screen's button and keeps a reference to the RecyclerView. The first test checks that the adapter reports 25 rows. It then scrolls straight to position 24, idles the main looper so the scroll is laid out, and reads the four text views of that row. The second test clicks the WhatsApp button on row 0. Both tests look at the list's content. Neither looks at how it produces that content.

Scrolling through the list is the hot path of this screen. Each row shown means binding a date, match line, time and venue, plus a click handler for the WhatsApp button. A RecyclerView is only cheap if two things hold. It must attach only the rows that fit on screen, and it must hand scrolled-off rows back for rebinding instead of inflating new ones. Both can break without any content change. One way is to put the RecyclerView inside a scroll view, where it gets measured at full height and binds all 25 rows at once. Another is an adapter that inflates in its bind step. The current tests would not catch either, because `findViewByPosition(24)` returns a correctly filled row in both cases.

I want two new cases that state these properties directly. The first scrolls to the last row and asserts that `list.getChildCount()` is less than the adapter's item count. A recycling list keeps only the visible rows attached. A list measured at full height keeps all of them. The second walks positions 0 to 24 one at a time, scrolling each into view. It collects the row view it gets back into a `HashSet`. `View` does not override equality, so the set counts distinct instances. Then it asserts that fewer distinct views than rows were ever used. With recycling, views that leave the top come back at the bottom, so the set stays well below 25. Without recycling, each position brings a new view and the set reaches 25.

Both cases need the same steps the first test already does: scroll to a position, idle the main looper, then ask the layout manager for the row. The second case repeats this 25 times. I am moving those steps into a small helper next to `text` that returns the row. The comment explaining why the looper has to be idled moves with the steps into the helper. Otherwise it would sit over a single call and no longer describe the lines beneath it. The first test keeps its count assertion and its four text assertions unchanged. Only its three scroll lines become one call.

There is a simpler alternative: assert that the list reports a fixed size, or inspect the recycled view pool. The first would test a setting the app may never have turned on, not the behaviour users feel. Reading the pool ties the test to RecyclerView internals that differ between support library versions. Counting attached children and distinct row instances uses only public calls already close to what the file does. It also describes what matters: how many views exist while scrolling.

Edge cases. Both assertions assume the 25 rows do not all fit on the test screen at once. Each row holds four text views and a button, and Robolectric's default screen is a normal phone size, so that is very probably true. If rows ever became tiny, these tests would start failing. That failure would be correct in spirit but would need a second look. Scrolling to a position that is already visible does nothing, and the helper still returns that row, so the walk is fine at the start of the list. I also assert that every returned row is non-null. That way a missed layout fails at that position instead of adding null to the set, where it would hide the problem. The walk ends by reading the last row's match text. That checks that a reused view shows the texts of the row it is bound to now, not stale ones from its earlier position.

For an example, take the list as the app probably builds it today. Scrolling to position 24 leaves only the rows near the end attached, so `getChildCount()` is a small number below 25 and the first case passes. The walk collects a handful of instances, since the same views come back as it moves down, so the second passes. Now suppose the RecyclerView were wrapped in a scroll view. The existing test would still read "TBC v TBC, Match 25" from row 24 and pass. The new first case would compare 25 against 25 and fail, and the walk would collect 25 distinct views and fail too.

Nothing else changes. The WhatsApp test, the setup and the existing expectations stay as they are. The new cases need static imports for `assertTrue` and `assertNotNull`, plus `java.util.HashSet` and `java.util.Set`. The file's opening comment lists what the tests check, so I am extending it to mention that scrolling reuses row views.

What these tests pin down is that the schedule list binds only what is on screen and rebinds reused rows correctly. The existing tests already cover what each row says and what its button does.

@@ -1,12 +1,15 @@
 /*
  * Opens the schedule screen from the home button and checks its RecyclerView: the row count, the
- * texts of the last row, and that a row's WhatsApp button starts a chat intent only once the
- * package manager can resolve one.
+ * texts of the last row, that scrolling keeps only the rows on screen laid out and reuses row views
+ * instead of inflating one per row, and that a row's WhatsApp button starts a chat intent only once
+ * the package manager can resolve one.
  */
 package match.tip.cricketbhavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CricketScheduleActivityTest {
@@ -43,19 +49,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list so the row at position is laid out, and returns that row. */
+    private View scrollToRow(int position) {
+        list.scrollToPosition(position);
+        // findViewByPosition returns only rows that are laid out, so the scroll has to be run on
+        // the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listsAllMatchesWithDateMatchTimeAndVenue() {
         // 25 rows; the last, index 24, is the one checked below.
         assertEquals(25, list.getAdapter().getItemCount());
-        list.scrollToPosition(24);
-        // findViewByPosition returns only rows that are laid out, so the scroll has to be run on
-        // the main looper first.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(24);
+        View row = scrollToRow(24);
         assertEquals("Sept 01, Sun", text(row, R.id.dt));
         assertEquals("TBC v TBC, Match 25", text(row, R.id.dtl));
         assertEquals("03:00 PM", text(row, R.id.tm));
         assertEquals("Mysuru", text(row, R.id.vnu));
+    }
+
+    @Test
+    public void laysOutOnlyTheRowsThatFitOnScreen() {
+        int rows = list.getAdapter().getItemCount();
+        scrollToRow(rows - 1);
+        // A list that binds every row up front, as one measured at full height inside a scroll
+        // view would, keeps all of them attached; a recycling list keeps only those on screen.
+        assertTrue(list.getChildCount() < rows);
+    }
+
+    @Test
+    public void scrollingThroughTheListReusesRowViews() {
+        int rows = list.getAdapter().getItemCount();
+        Set<View> seen = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            View row = scrollToRow(position);
+            assertNotNull(row);
+            seen.add(row);
+        }
+        // Rows scrolled off the top go back to the pool and are bound again further down, so
+        // fewer views than rows are ever used.
+        assertTrue(seen.size() < rows);
+        // A reused view shows the texts of the row it is bound to now.
+        View last = list.getLayoutManager().findViewByPosition(rows - 1);
+        assertEquals("TBC v TBC, Match 25", text(last, R.id.dtl));
     }
 
     @Test
